The success step of the short-URL conversion repeats itself in small ways that make it easy to change one copy and forget the other. The log tag and the empty-result message are written out more than once. The warning and the Exception passed to onError are meant to carry the same text, but nothing enforces that. invokeSuspend also has an unused local and callback aliases that add nothing. invoke reaches the fresh copy through an awkward double cast. I want one source for each text and one place that makes the copy, with no change to logs, callbacks or results.

Today invokeSuspend does three things. It checks the incoming state with ResultKt.throwOnFailure. It casts this.result to ShortUrl2Origin. Then it branches. On a non-null response it first copies this.onSuccess into a local successCallback, logs a debug line under the tag "ClipboardShortUrlConverter" with the prefix "短链接转换成功: " followed by getLongUrl(), and calls the callback. On null it copies this.onError into errorCallback, logs a warning with "短链接转换返回空结果" under the same tag, and passes onError a new Exception built from that same literal again. It also stores CoroutineSingletons.COROUTINE_SUSPENDED in a local called suspended that nothing reads, because this step never suspends.

The weakness is duplication that the comments already point at. The comment on the error path promises that the Exception carries the same message as the warning. That only holds because someone typed the Chinese text twice. The tag is typed twice as well. If one copy of either string is edited, the log and the error silently drift apart. The callback aliases and the unused suspended local make the method longer without making it clearer.

The second spot is the copying. create builds a new handler from converter, onSuccess and onError, sets its result, and returns it as a raw Continuation. invoke then has to get back to the concrete type. It goes through (ConvertSuccessHandler)(Object), and the detour through Object is needed because create returns Continuation<Unit>. The class is a Continuation<Object>, so a direct cast between those parameterizations does not compile. I could try to narrow create's return type instead, but a covariant override would have to be a subtype of Continuation<Unit>, and this class is not one, so that route is closed. Instead I want a private helper, copyFor, that returns the concrete ConvertSuccessHandler. invoke calls it directly with no casts beyond the raw Continuation it already applies to its argument. create calls the same helper and casts the result to Continuation once, as it already does. Because the class is final, create can never be overridden, so invoke bypassing it changes nothing observable.

For the strings I add three private static final constants: the tag, the prefix of the success message, and the empty-result message. The warning and the Exception both use the empty-result constant, so the promise in the comment is now enforced by the code rather than by care. All three values keep exactly their current text, so anyone reading the log sees the same lines as before.

invokeSuspend becomes an early return for the null case followed by the success path. It reads this.onError and this.onSuccess directly. The order inside each branch stays the same: the log line comes first, then the callback. I keep the throwOnFailure call and the cast with its comment. A non-null value of the wrong type still fails with ClassCastException, exactly as now. Both paths still return Unit.INSTANCE. The CoroutineSingletons import becomes unused once the suspended local goes, so I drop it too.

Two comments have to change with the code. The comment on result says it is set only by create. After the change, invoke makes its copy through copyFor without going through create, so the comment should say it is set only on the copy made for a value. The header says invoke copies the handler "via create", which also stops being literally true. I reword it to say that invoke makes a copy holding the value and runs it, and that create makes the same copy. The remaining header text about onSuccess, onError and the warning still holds.

Take an example where invoke receives a ShortUrl2Origin whose getLongUrl() returns "https://example.org/a". Today the code logs a debug line "短链接转换成功: https://example.org/a" under "ClipboardShortUrlConverter", calls onSuccess with that object, and returns Unit.INSTANCE. Afterwards the debug line is built from the same tag constant and the same prefix constant, so it is byte for byte identical, and onSuccess gets the same object. Now take an example where invoke receives null. Today the code logs the warning "短链接转换返回空结果" and calls onError with an Exception whose getMessage() is that same text. Afterwards both come from one constant, with identical output.

There are few edge cases. The handler instance that invoke is called on still never stores the value itself, because copyFor writes result only on the new copy. So repeated calls stay independent, as the comment on invoke says. The Continuation passed to invoke is forwarded unchanged to the new handler's constructor, just as create forwarded it. Callers see no new public members, and the public fields keep their names and types. The constructor is left alone.

A test should pin down that a non-null response reaches onSuccess and not onError. It should check that null reaches onError with an Exception whose message equals the warning text. It should check that two consecutive invoke calls on the same instance, one with a value and one with null, each take their own branch. It should also check that a value of another type still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Success step of the short-URL conversion: each received ShortUrl2Origin is logged and forwarded
  * to onSuccess, while a null result is logged as a warning and reported to onError as an
- * Exception. Calls go through invoke, which copies the handler with the value via create and runs
- * the copy at once without suspending.
+ * Exception. Calls go through invoke, which makes a copy of the handler holding the value and runs
+ * the copy at once without suspending; create makes the same copy.
  */
 package app.clipboard;
 
@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -24,7 +23,11 @@
   m = "invokeSuspend"
 )
 public final class ConvertSuccessHandler extends SuspendLambda implements Function2<Object, Object, Object> {
-  // Set only by create on the copy that runs; null here is treated as an empty answer.
+  private static final String TAG = "ClipboardShortUrlConverter";
+  private static final String SUCCESS_MESSAGE_PREFIX = "短链接转换成功: ";
+  private static final String EMPTY_RESULT_MESSAGE = "短链接转换返回空结果";
+
+  // Set only on the copy made for a value; null here is treated as an empty answer.
   public Object result;
   public final Function1<ShortUrl2Origin, Unit> onSuccess;
   public final Function1<Throwable, Unit> onError;
@@ -34,29 +37,25 @@
   public final Object invoke(Object response, Object continuation) {
     // Running on a copy keeps this instance free of per-value state, so it can be invoked again
     // for the next value.
-    return ((ConvertSuccessHandler)(Object)this.create(response, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+    return this.copyFor(response, (Continuation)continuation).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object coroutineStateMachine) {
-    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(coroutineStateMachine);
     // Any non-null value that is not a ShortUrl2Origin fails this cast with ClassCastException.
     ShortUrl2Origin response = (ShortUrl2Origin)this.result;
-    if (response != null) {
-      Function1<ShortUrl2Origin, Unit> successCallback = this.onSuccess;
-      AppLog.logDebug("ClipboardShortUrlConverter", "短链接转换成功: " + response.getLongUrl());
-
-      successCallback.invoke(response);
-    } else {
-      Function1<Throwable, Unit> errorCallback = this.onError;
-      AppLog.logWarn("ClipboardShortUrlConverter", "短链接转换返回空结果");
+    if (response == null) {
+      AppLog.logWarn(TAG, EMPTY_RESULT_MESSAGE);
 
       // The error path gets a new Exception carrying the same message as the warning, so onError
       // never receives null.
-      errorCallback.invoke( new Exception("短链接转换返回空结果"));
+      this.onError.invoke(new Exception(EMPTY_RESULT_MESSAGE));
+      return Unit.INSTANCE;
     }
 
+    AppLog.logDebug(TAG, SUCCESS_MESSAGE_PREFIX + response.getLongUrl());
+    this.onSuccess.invoke(response);
     return Unit.INSTANCE;
   }
 
@@ -69,8 +68,13 @@
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+    return (Continuation)this.copyFor(value, continuation);
+  }
+
+  // Builds the copy that holds one value; both invoke and create make their copies here.
+  private ConvertSuccessHandler copyFor(Object value, Continuation<?> continuation) {
     ConvertSuccessHandler handler = new ConvertSuccessHandler(this.converter, this.onSuccess, this.onError, (Continuation) continuation);
     handler.result = value;
-    return (Continuation)handler;
+    return handler;
   }
 }
